Correcting a digit in the middle of the card number is awkward today. Every change to the field sends the cursor to the end of the text, so after a wrong digit is deleted, its replacement lands behind the last digit unless the user taps back into place first.

The cursor should stay next to the digits that were just typed, pasted or deleted, whatever spaces the formatting puts in or takes out. Typing at the end, and filling the whole field from code, should still leave the cursor at the end. Formatting, validation and error messages should not change.

Each time the text changes, afterTextChanged removes the listener, writes a formatted version of the number with setText, and then calls setSelection with the field's full length. The comment above that call says it plainly: rewriting would move the cursor, so it is put back at the end. That is right for someone typing from left to right, but wrong for someone editing in the middle of the number, because the place where the user was working is never recorded.

Take "4111 1111 1111 1111", with spaces at 4, 8 and 12, and suppose that the sixth digit is wrong. The user puts the cursor behind it, at position 7, and presses backspace. The field is rewritten as "4111 1111 1111 111", which has 18 characters, and setSelection moves the cursor to 18. The replacement digit is then appended as the sixteenth digit instead of becoming the sixth, and the user has a second wrong digit to repair.

I can't simply save the old cursor position and restore it, because formatting changes the character positions. A space may appear or disappear in front of the cursor, and the header comment says that the spaces depend on the detected brand, so changing an early digit may regroup the whole number. What survives formatting is the number of digits in front of the cursor. I therefore count those digits in the unformatted text and afterwards look for the position just behind the same digit in the rewritten text.

For the cursor itself I have two sources: the field's own selection inside afterTextChanged, or the arguments of onTextChanged. The selection looks simpler, but when code fills the field through setText, the platform normally puts the selection at 0, and the cursor would then end up in front of the number. In onTextChanged, start + count is the end of the text that was just put in. That gives the end of the field for a complete replacement, the spot behind the pasted text for a paste, and the spot of the removed text for a deletion. SimpleTextWatcher probably declares the method with the platform's usual signature, so overriding it here should be straightforward.

With that in place, the same backspace reports start 6 and count 0, so the change ends at 6. The first six characters of the unformatted text are "4111 1", which hold five digits. The fifth digit of the rewritten text is at index 5, so the cursor goes to 6. Typing a 2 there ends the change at 7, the six digits in front of the cursor put it at 7 again, and the 2 is the sixth digit, as intended.

Spaces need a deliberate choice, because the position behind the fourth digit could be on either side of the space. I always stop directly behind the digit, in front of the space. With "4111 1111" and the cursor at 5, backspace removes only the space, and formatting puts it back. The cursor now goes to 4, so the next backspace removes a digit. Stopping behind the space would return the cursor to 5 each time, and backspace would never get past it.

At the end of the text the result is the same as today. Typing a 1 after "4111" gives five digits in front of the cursor, the text becomes "4111 1", and the position is 6, which is its length. If a seventeenth digit is typed at the end and cut off, the count is larger than the number of digits left, so the search falls through to the text's length. A count of zero means position 0, which is correct after the first digit is deleted.

I read the text for the search back from the field after setText instead of reusing the formatted string. An input filter on the field could shorten what it accepts, and setSelection throws when the position is beyond the field's text. The digit count has to be taken before setText, while the Editable still holds what the user produced. AddPaymentMethodFragment constructs the watcher with itself as the only argument, and that stays valid because the remembered position is private state.

Tests should pin the cursor for a deletion and an insertion in the middle, a paste that spans a space, a backspace directly behind a space, deletion of the first digit, an extra digit at the end, and a setText from code. The middle cases should also check the resulting text, since the point is that the corrected digit lands in the right place.

@@ -3,6 +3,9 @@
  * the detected brand's length and spaces are put in at that brand's positions. The result is then
  * checked: a valid number clears the error and moves focus on, and an incomplete one shows no
  * error.
+ *
+ * The cursor stays next to the digits that were just typed, pasted or deleted, so that a number can
+ * also be corrected in the middle.
  */
 package app.payment.addmethod
 
@@ -20,11 +23,28 @@
 ) : SimpleTextWatcher() {
 
     /**
+     * The end of the last change, as a position in the text before it is formatted.
+     */
+    private var changeEnd = 0
+
+    /**
+     * The position is taken from the change and not from the field's selection, since a setText from
+     * outside resets the selection to the start. Such a call replaces the whole text, so the change
+     * ends at the end of the text.
+     */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
+
+    /**
      * The listener is removed around setText, since setText would otherwise call afterTextChanged
      * again and recurse.
      */
     override fun afterTextChanged(s: Editable?) {
         var sText = s?.toString()?.textOrEmpty() ?: ""
+        // Formatting moves the spaces but keeps the order of the digits, so the cursor is remembered
+        // as the number of digits in front of it.
+        val digitsBeforeCursor = s?.take(changeEnd)?.count { it.isDigit() } ?: 0
         fragment.getBinding().fragmentAddPaymentMethodCardNumber.removeTextChangedListener(this)
         fragment.getBinding().fragmentAddPaymentMethodCardNumber.setText(
             (fragment.viewModel.run {
@@ -50,8 +70,12 @@
             })
         )
 
-        // Rewriting the text would move the cursor, so it is put back at the end.
-        fragment.getBinding().fragmentAddPaymentMethodCardNumber.setSelection(fragment.getBinding().fragmentAddPaymentMethodCardNumber.length())
+        // Rewriting the text would move the cursor, so it is put back behind the same digit. The
+        // position is looked up in the text the field really holds, so it is never out of range.
+        val formattedText = fragment.getBinding().fragmentAddPaymentMethodCardNumber.text.toString()
+        fragment.getBinding().fragmentAddPaymentMethodCardNumber.setSelection(
+            positionAfterDigits(formattedText, digitsBeforeCursor)
+        )
 
         (fragment.viewModel.run {
             val card = this.currentCard()
@@ -71,4 +95,25 @@
 
         fragment.getBinding().fragmentAddPaymentMethodCardNumber.addTextChangedListener(this)
     }
+
+    /**
+     * Returns the position directly behind the given number of digits, or the end of the text when
+     * it has fewer. The position is in front of a following space: behind it, a backspace would only
+     * remove the space, which formatting puts back, and the cursor would never get past it.
+     */
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+        var digitsSeen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digitsSeen++
+                if (digitsSeen == digitCount) {
+                    return index + 1
+                }
+            }
+        }
+        return text.length
+    }
 }
